The load state adapter always writes all five members. A state with no impression, creative, provider or network yet is therefore saved with empty strings and JSON nulls that carry no information. Callers should be able to ask, when they create the adapter, for output that leaves out those unset members. The ad type must always be written, and anything written this way must read back as the same state. Adapters created as they are today must produce exactly what they produce now.

In serialize, the adapter calls addProperty for type, impression_id, provider, network and creative_id whatever their values are. An empty impressionId becomes an empty string member, and a null provider or network becomes a JSON null member. Gson normally drops null members when it writes text, unless the builder is told to serialize nulls, but it never drops empty strings. A caller that wants compact output therefore cannot get it through Gson configuration alone, because only the adapter knows that an empty identifier means "not set" here.

Leaving these members out is safe because of what deserialize already does. It reads impression_id with getStringOrNull followed by orEmpty, and the comment there says that a missing creative_id also becomes an empty string, while provider and network become null when missing or empty. The reader therefore needs no new logic. It does gain a second reason to keep those defaults, so I want the comment beside them to say that the compact output depends on them. Otherwise someone could later make a missing impression_id an error without noticing the connection.

I make this a constructor parameter, omitUnset, with a default of false. Changing the output for everyone would be simpler, but the adapter is registered in the shared preferences storage, so its output is probably persisted, and other code may look for the keys. SharedPreferencesStorage and SettingsPreferences both create the adapter without arguments. They keep compiling and keep getting all five members.

The test for "unset" is the same for the four optional members, so it belongs in one private helper, addOptional, rather than in four separate conditions. When omitUnset is true and the value is null or empty, the helper returns without adding anything; otherwise it calls addProperty exactly as serialize does now. The type member stays outside the helper and is always written, because a state without its type is not useful, and I do not want to depend on what AdType.fromLabel does with an empty label. A provider or network whose own label or value is empty would be left out too, but this loses nothing, since the reader already turns an empty string into null for both.

Take a state whose type label is "banner", with an empty impressionId and creativeId and a null provider and network. Today the JsonObject holds type "banner", impression_id "", provider null, network null and creative_id "". With omitUnset set to true, it holds only type "banner". If the same state has impressionId "abc", the compact object holds type and impression_id, and the other three members are still absent. With the default setting, both states give the same five members in the same order as now.

Tests should pin down three things. The default adapter must still produce all five members for the mostly empty state, checked on the JsonElement that serialize returns, because Gson's text output could hide the nulls. The compact adapter must produce only type for that state, and all five members when every value is set. Finally, a state written compactly must read back with an empty impressionId and creativeId and a null provider and network, through either adapter, since omitUnset has no effect on reading.

@@ -19,7 +19,14 @@
 import gson.extensions.getStringOrNull
 import java.lang.reflect.Type
 
-internal class AdControllerLoadStateAdapter : JsonDeserializer<AdControllerLoadState>, JsonSerializer<AdControllerLoadState> {
+/**
+ * @param omitUnset when true, impression_id, provider, network and creative_id are left out of
+ * the written object if they are null or empty. The type is always written. Reading is the same
+ * for both settings. The default keeps all five keys in the output.
+ */
+internal class AdControllerLoadStateAdapter(
+    private val omitUnset: Boolean = false
+) : JsonDeserializer<AdControllerLoadState>, JsonSerializer<AdControllerLoadState> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AdControllerLoadState? {
         // A null or JSON null element gives a null state; any other non-object element makes
@@ -28,7 +35,8 @@
         val jsonObject = json.asJsonObject
         // Missing type, impression_id and creative_id become empty strings, while provider and
         // network become null when missing or empty, so {"provider": ""} yields a null provider
-        // instead of a label lookup on "".
+        // instead of a label lookup on "". Output written with omitUnset relies on these
+        // defaults: a missing key has to read the same as an unset value.
         return AdControllerLoadStateImpl(
             type = AdType.fromLabel(jsonObject.getStringOrNull("type").orEmpty()),
             impressionId = jsonObject.getStringOrNull("impression_id").orEmpty(),
@@ -44,11 +52,19 @@
     override fun serialize(src: AdControllerLoadState, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonObj = JsonObject()
         jsonObj.addProperty("type", src.type.label)
-        jsonObj.addProperty("impression_id", src.impressionId)
-        // Gson's addProperty stores a null provider or network as JSON null.
-        jsonObj.addProperty("provider", src.provider?.label)
-        jsonObj.addProperty("network", src.network?.value)
-        jsonObj.addProperty("creative_id", src.creativeId)
+        jsonObj.addOptional("impression_id", src.impressionId)
+        jsonObj.addOptional("provider", src.provider?.label)
+        jsonObj.addOptional("network", src.network?.value)
+        jsonObj.addOptional("creative_id", src.creativeId)
         return jsonObj
     }
+
+    /**
+     * Adds [value] under [key], or skips it when it is null or empty and [omitUnset] is set.
+     */
+    private fun JsonObject.addOptional(key: String, value: String?) {
+        if (omitUnset && value.isNullOrEmpty()) return
+        // Gson's addProperty stores a null provider or network as JSON null.
+        addProperty(key, value)
+    }
 }
